A seat's state is a bare number. The checks compare it with 4, 3, 0 and 2, the placeholder carries -99, and a raw type uses a different numbering in which 0 means connected rather than idle. Nothing gives these numbers a name, so a caller must try yes/no checks in turn or copy a literal, and mixing up the numberings goes unnoticed. Callers should be able to read and set a seat's state as one named value, and a number with no meaning should read as no state. Existing number-based calls, the four checks and the raw conversion must give the same results.

The state of a seat lives in one int, audioState, and its meaning is spread over several places that agree only by convention. The four checks compare it with 4, 3, 0 and 2. The raw conversion returns 4, 2, 3 or 0. Resetting a seat writes a literal 0, and the placeholder passes -99 to its super constructor. Each place is correct today, but none of them is the definition. The comments carry the link, explaining in prose which number matches which check.

The sharper problem is that two numberings share the same small range. As a stored code, 0 means idle. As a raw type, 0 means connected and is converted to 2. The number 3 is the same in both, which makes the mix-up easier to miss. The setter takes a plain int, so both kinds go in without complaint, and the comment on the field is the only warning that the raw type does not belong there.

A concrete pair shows it. If a raw 0 goes through parseAudioState, the result is 2 and isConnected is true. If the same raw 0 goes straight into setAudioState, isIdle is true and a connected user looks like an empty seat. If a raw 1 goes in directly, the code 1 matches no check, so the seat is neither locked, mute, idle nor connected. Nothing fails in either case; the seat just answers wrongly.

Reading is awkward as well. A caller gets the state out through four separate yes/no questions. AudioViewImpl asks isLocked, isConnected and isMute of a seat, and AudioLivePresenter asks isIdle. There is no single value to switch on, and the case where every check is false has no name, although the placeholder depends on exactly that case.

So I want the states to be a type, nested in the seat class because they describe seats and nothing else. SeatState has IDLE, CONNECTED, MUTE and LOCKED with codes 0, 2, 3 and 4, and NONE with -99. Each number then stands in one place beside its name. Two lookups sit next to them, fromCode and fromRawType, so whoever holds an int has to say which numbering it comes from.

The obvious smaller step is a handful of int constants. That would name the literals but leave the real weakness alone: a constant for the stored code and a raw type would still both be ints and would still be interchangeable in the setter. With a type, setSeatState cannot receive a raw type at all, and getSeatState returns something a caller can switch on.

The opposite step is to turn the field itself into the new type. I decide against it because of the Builder annotation on the class. The builder takes its method parameters from the fields, and VoiceGuestController passes the result of parseAudioState, an int, into audioState. Changing the field type would break that call. The field therefore stays an int, and the named state is a view over it. The field comment says why, so that nobody tidies it later without noticing the builder.

Keeping the int also settles what happens to codes that mean nothing. setAudioState accepts any number today and keeps it, and I leave that alone. If 7 is stored, all four checks are false now. Afterwards fromCode(7) finds no match and returns NONE, so all four checks are still false, and the stored number is still 7. Reading a state never rewrites the code. Throwing on an unknown code would be stricter, but it would turn a seat that merely draws as nothing into a crash, which nobody asks for.

The raw conversion has a different fallback, and the two must not be merged. An unknown raw type becomes idle, not stateless: parseAudioState(7) returns 0 today. Afterwards fromRawType(7) takes the default branch, gives IDLE, and getCode returns 0 again. For 1 the old chain returns 4, and the new path goes through LOCKED to 4; for 0 both give 2, and for 3 both give 3. parseAudioState keeps its signature and int result, so existing callers need no change.

The checks now compare getSeatState with a constant instead of comparing numbers. This is equivalent because the five codes are all different, so a code resolves to LOCKED exactly when it is 4, and likewise for the other three. I could compare the int with the constant's code directly, but then the checks and the named value would be two readings of the same field that might drift apart. One route is worth more to me here. The price is a short loop over five constants on each check, including the small array that values() hands out, which I consider acceptable for seat objects.

The setter for the named state delegates to setAudioState rather than writing the field, so there remains one way in. It has no special handling for null: passing null fails on the spot with a NullPointerException, which seems right for a new method where a missing state is a programming error. Passing NONE to an ordinary seat is allowed and stores -99, just as setAudioState(-99) does today. It does not turn the seat into a placeholder, because NonAudioStreamInfo is a class of its own, and the documentation on the setter says so.

Resetting and the placeholder follow along. reset writes IDLE, which is the same 0, and the fields it clears stay the same. The placeholder passes the code of NONE, the same -99, so it still reports none of the four states. The comments that spell out 0, -99 and the list of check codes are reworded to use the names, because the numbers now belong to SeatState and should not be repeated elsewhere.

A test should pin down the numbers first, since callers can hold them as ints: the codes 0, 2, 3, 4 and -99, and that fromCode of each constant's code returns that constant. Next comes the raw table with 1, 0, 3 and an unknown value such as 7, checked through parseAudioState and fromRawType together so that they cannot separate. The value 0 deserves its own case that runs it through both lookups and expects IDLE from one and CONNECTED from the other.

Then the seat itself. For each state set by name, exactly one of the four checks should be true, and for NONE, for a stored 1 and for a stored 7 none should be. Setting 4 through setAudioState should read back as LOCKED, and a seat that is LOCKED and then reset should read as IDLE. A freshly built placeholder should read as NONE and still be recognised as a placeholder, while an ordinary seat set to NONE should not be. Moving the view code over to the named value can wait, since the checks it uses keep their answers.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one seat in an audio room: who occupies the position, their stream id and an
- * audioState code. The isLocked, isMute, isIdle and isConnected checks read that code as 4, 3, 0
- * and 2. Instances come from the Lombok builder or the package-private constructor.
- * NonAudioStreamInfo is a placeholder subclass with uid -1, position -1 and state -99, and
+ * audioState code. SeatState names the codes, and getSeatState, isLocked, isMute, isIdle and
+ * isConnected all read the code through it. Instances come from the Lombok builder or the
+ * package-private constructor.
+ * NonAudioStreamInfo is a placeholder subclass with uid -1, position -1 and SeatState.NONE, and
  * isNonAudioStreamInfo detects it. reset clears the occupant but keeps the position, so one object
  * can stay attached to its seat.
  */
@@ -14,6 +15,77 @@
 
 @Builder
 public class AudioStreamInfo {
+    /**
+     * The states a seat can be in, each with the code that audioState holds for it.
+     * <p>
+     * A code is not a raw type, and the two numberings overlap: 0 is IDLE as a code but CONNECTED
+     * as a raw type. Use fromCode for the one and fromRawType for the other.
+     */
+    public enum SeatState {
+        /**
+         * The seat is empty. A seat is in this state after reset.
+         */
+        IDLE(0),
+        /**
+         * The seat is connected.
+         */
+        CONNECTED(2),
+        /**
+         * The seat is muted.
+         */
+        MUTE(3),
+        /**
+         * The seat is locked.
+         */
+        LOCKED(4),
+        /**
+         * No state at all. Placeholders carry this code, and every code that belongs to none of
+         * the other states reads as NONE too.
+         */
+        NONE(-99);
+
+        private final int code;
+
+        SeatState(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The value to store in audioState for this state.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up a stored audioState code. An unknown code gives NONE, never null.
+         */
+        public static SeatState fromCode(int code) {
+            for (SeatState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Looks up a raw type. Unlike fromCode, anything unknown gives IDLE here.
+         */
+        public static SeatState fromRawType(int type) {
+            switch (type) {
+                case 0:
+                    return CONNECTED;
+                case 1:
+                    return LOCKED;
+                case 3:
+                    return MUTE;
+                default:
+                    return IDLE;
+            }
+        }
+    }
+
     private int uid;
     private String name;
     private String avatar;
@@ -21,8 +93,9 @@
     private String roomId;
     private int position;
     /**
-     * This holds the internal state code, not the raw type; parseAudioState converts a raw type
-     * into this code.
+     * This holds the code of a SeatState, not the raw type; parseAudioState converts a raw type
+     * into this code. It stays an int because the builder method takes its type from this field
+     * and callers pass the result of parseAudioState there.
      */
     private int audioState;
     private boolean clubSet;
@@ -50,19 +123,15 @@
     }
 
     /**
-     * 1 -> 4
-     * 0 -> 2
-     * 3 -> 3
-     * other -> 0
+     * 1 -> 4 (LOCKED)
+     * 0 -> 2 (CONNECTED)
+     * 3 -> 3 (MUTE)
+     * other -> 0 (IDLE)
      */
     public static int parseAudioState(int type) {
-        // The results are exactly the codes the is* checks test. A raw 1 makes isLocked true, 0
-        // makes isConnected true, 3 makes isMute true, and anything else, such as 7, makes isIdle
-        // true.
-        if (type == 1) return 4;
-        if (type == 0) return 2;
-        if (type == 3) return 3;
-        return 0;
+        // SeatState.fromRawType decides the state; this returns its code for callers that store
+        // the int.
+        return SeatState.fromRawType(type).getCode();
     }
 
     @Override
@@ -133,6 +202,26 @@
         this.roomId = roomId;
     }
 
+    /**
+     * The current state by name. A stored code that belongs to no state gives SeatState.NONE, and
+     * the code itself is left as it is.
+     */
+    public SeatState getSeatState() {
+        return SeatState.fromCode(audioState);
+    }
+
+    /**
+     * Stores the code of the given state, which must not be null. SeatState.NONE leaves the seat
+     * without a state but does not make it a NonAudioStreamInfo.
+     */
+    public void setSeatState(SeatState seatState) {
+        setAudioState(seatState.getCode());
+    }
+
+    /**
+     * Takes a SeatState code, not a raw type. Convert a raw type with parseAudioState first, or
+     * use setSeatState.
+     */
     public void setAudioState(int audioState) {
         this.audioState = audioState;
     }
@@ -146,19 +235,19 @@
     }
 
     public boolean isLocked() {
-        return audioState == 4;
+        return getSeatState() == SeatState.LOCKED;
     }
 
     public boolean isMute() {
-        return audioState == 3;
+        return getSeatState() == SeatState.MUTE;
     }
 
     public boolean isIdle() {
-        return audioState == 0;
+        return getSeatState() == SeatState.IDLE;
     }
 
     public boolean isConnected() {
-        return audioState == 2;
+        return getSeatState() == SeatState.CONNECTED;
     }
 
     public boolean isOpenIncognitoPrivilege() {
@@ -187,7 +276,7 @@
     }
 
     /**
-     * Position, clubSet and micEffect are left untouched. Setting state 0 makes isIdle true for
+     * Position, clubSet and micEffect are left untouched. SeatState.IDLE makes isIdle true for
      * the emptied seat.
      */
     public void reset() {
@@ -197,15 +286,15 @@
         this.setStreamID(null);
         this.setRoomId(null);
         this.setSoundOn(false);
-        this.setAudioState(0);
+        this.setSeatState(SeatState.IDLE);
         this.setOpenIncognitoPrivilege(false);
     }
 
     public static class NonAudioStreamInfo extends AudioStreamInfo {
         private NonAudioStreamInfo() {
-            // State -99 matches none of the is* checks, so a placeholder reports neither idle,
-            // connected, mute nor locked.
-            super(-1, null, null, null, null, -1, -99, false, false, false, null);
+            // SeatState.NONE matches none of the is* checks, so a placeholder reports neither
+            // idle, connected, mute nor locked.
+            super(-1, null, null, null, null, -1, SeatState.NONE.getCode(), false, false, false, null);
         }
 
         /**
